Sustained attack chains are supposed to build up a charge, but nothing ever uses it. The player tracks how long an attack chain has been running and marks a charge as ready. That mark is never cleared, and no hit ever reads it. The timer also keeps its progress from one attack to the next.

What we want is for a chain that keeps going long enough to make its next smash that reaches an enemy a charged one, dealing double damage with a larger impact effect. The charge should be spent by that hit, and every new chain should start from zero.

Today updateChargeTimer only does anything while isInAttackState is true, which covers the ground attack, the air attack and their two combos. It starts dashCooldown whenever the timer is not running, and restarts it on every call while SceneController.endActive is set. It ticks the timer and sets chargeReady when tick reports true. The field comment describes dashCooldown as created with 1.0f and run only while an attack animation plays, and that is all the current code does with it.

The gap is easy to see. chargeReady has no reader anywhere, and no line sets it back to false. Once a single attack has lasted long enough to charge, the flag stays set for the rest of the player's life and means nothing. The timer has a similar problem. Nothing stops dashCooldown when an attack ends, so if FrameTimer keeps running until it completes, which is probably how it works given the isRunning check, the next attack resumes a half-spent timer instead of starting fresh. The variable maxChargeAmount in onSignalValue also suggests charge was meant to matter, although that local belongs to the landing logic and I leave it alone.

I want a chain to be the unit of charge. A chain is the span during which isInAttackState stays true, and that span already carries over into combos. onSignal handles the end of PLAYER_ATTACK with comboQueued set by configuring PLAYER_ATTACK_COMBO straight away, so there is never a frame outside the attack state in between. A chain that keeps going therefore keeps its timer running across the combo. That is exactly the behaviour I want: long combos build up to a harder hit.

For resetting, I put the cleanup in updateChargeTimer itself rather than in startAttack or endAttackCooldown. There are many ways to leave the attack state. An attack can end without a combo. An environmental hurtBy can switch to PLAYER_HURT. handleDeath can configure PLAYER_DIE without calling endAttackCooldown at all. endAttackCooldown is also called by an airborne flip while the air attack animation keeps playing, so clearing the charge there would wrongly break a chain that is still running. A single else branch gives the right answer in every case: once no attack animation plays, stop dashCooldown if it runs and drop chargeReady. The next chain then finds the timer not running and starts it from the beginning. FrameTimer.stop is already used on attackCooldown, so the call exists.

The ordering works out within a frame. update runs the state machine, then applyDrag, then updateAll, where updateAnimation fires the signals and timeline events, and only then updateChargeTimer. If an attack's end signal switches to idle during updateAll, the same frame's updateChargeTimer already sees the idle animation and clears the charge. If beginAttack starts a new attack, the following update sees the attack state with a stopped timer and starts it.

Spending the charge belongs in the smash branch of onSignalValue, events 50, 51 and 52. That branch already returns early when attachedEffect is null, after playing the smash sound. A smash that reaches no enemy therefore never gets as far as the charge and does not waste it. That is what I want: the charge is spent only on a hit that connects.

The branch sets the player's own zIndex to 1 for events 50 and 51, or 2 for event 52, and right after that it sends message 608 or 609 to the enemy. The existing comment there notes that hurtBy in this class reads an attacker's zIndex as damage. The enemy probably reads the player's zIndex the same way when handling those messages. Doubling zIndex before the message goes out is therefore the natural lever for damage. The multiplication has to happen between the zIndex assignment and onMessage, not after the messages.

I wrap this in a small private helper. It returns the effect scale to use, and only when chargeReady is set does it clear the flag, stop dashCooldown and multiply zIndex. Stopping the timer on spend matters. It lets updateChargeTimer restart it on the next frame while the chain continues, so a very long chain can charge again rather than staying permanently charged. Both ids call the helper, and since the ids are exclusive only one of those calls runs per event.

For the visual side, SpineEffect.create currently gets 1.2f as its last argument, which is probably the effect's scale. I keep 1.2f for plain smashes and use a larger value for charged ones. The multiplier and the charged scale both become named constants next to the charge fields, in the file's camelCase static style, so they can be tuned without searching through the event code. I considered also widening the hit box boost in onPostUpdate for charged attacks. I leave it out because reach is a separate design question from the charge payoff.

Take an example with a charged chain. Event 52 fires with attachedEffect set and chargeReady true. Today zIndex becomes 2, message 609 goes out, the effect spawns at 1.2f and chargeReady stays true forever. With the new lines, zIndex becomes 2 and is then multiplied to 4 before 609 is sent. The effect uses 1.8f, chargeReady becomes false and dashCooldown is stopped.

Take another example: event 50 fires on a chain that has not charged yet. It still sets zIndex to 1, sends 608 and spawns at 1.2f, exactly as today. Plain attacks keep their current feel. The player's zIndex keeps whatever value the last smash gave it, as it already does. The only new possibility is a value of 2 or 4 after a charged hit.

Several comments have to follow along. The class header gains a sentence about charged smashes. The dashCooldown comment now says the timer is stopped once no attack plays. chargeReady gets its own comment. The updateChargeTimer comment describes the chain semantics. The onSignalValue comment mentions that smash events spend a charge. The inline note that the player's zIndex becomes 1 or 2 needs to say it is doubled when a charge is spent. I also let renderSelf append a marker to the animation name it already draws, so the charge state can be seen during play without a debugger, and deallocate stops dashCooldown next to the shared timer it already stops.

Behaviour under SceneController.endActive does not change. The timer is restarted on every call, so it probably never completes and no charge is built during an ending. Any charge already held is dropped once the attack ends. Nothing outside this class has to change, and getInstance3 with the instance3 reset in GamePlayView work as before.

A test should pin down several things. chargeReady is false after any frame in which no attack animation plays. A combo follow-up keeps the timer's progress. A smash with a null attachedEffect leaves the charge intact. A charged event 52 sends 609 with zIndex 4 and clears the charge. An uncharged event 50 still sends 608 with zIndex 1.

@@ -7,7 +7,9 @@
  * hurtByEnemy and hurtBy, jumps through tryJump and onAttached, and attack requests through
  * updateStateFrame. Much state is inherited from PlayerController, including the static
  * facingDirection, isSolid and moveScaleX. The y axis grows downward, so a negative velocity.y
- * means rising.
+ * means rising. An attack chain that keeps going for the dashCooldown time charges up, and the
+ * next smash event of that chain that reaches an enemy spends the charge for double damage and a
+ * larger effect.
  */
 package com.taltavik.newgameproject.state;
 
@@ -75,10 +77,25 @@
     private boolean isBoosted2;
     /**
      * Created with 1.0f at the end of the constructor; updateChargeTimer runs it only while an
-     * attack animation plays.
+     * attack animation plays and stops it once none plays, so every attack chain charges from
+     * the start.
      */
     private FrameTimer dashCooldown;
+    /**
+     * Set when dashCooldown reports true during an attack chain. The next smash event that reaches
+     * an enemy spends it: its damage is multiplied by chargedDamageMultiplier and its effect uses
+     * chargedEffectScale. updateChargeTimer drops an unspent charge once no attack plays.
+     */
     private boolean chargeReady;
+    /**
+     * Damage factor for a smash that spends chargeReady: events 50 and 51 give 2 instead of 1,
+     * event 52 gives 4 instead of 2.
+     */
+    private static final int chargedDamageMultiplier = 2;
+    /**
+     * Last SpineEffect.create argument for a charged smash; plain smashes keep 1.2f.
+     */
+    private static final float chargedEffectScale = 1.8f;
     /**
      * Cleared by onAttached and by the GET_UP signal, which then plays the turn animation instead
      * of idle; while set, handleInput ignores the scene facing requests.
@@ -268,8 +285,11 @@
     }
 
     /**
-     * Keeps dashCooldown running while an attack animation plays and sets chargeReady when tick
-     * reports true; while SceneController.endActive is set it restarts the timer on every call.
+     * Builds the charge of an attack chain. While an attack animation plays it keeps dashCooldown
+     * running and sets chargeReady when tick reports true; while SceneController.endActive is set
+     * it restarts the timer on every call. A combo follow-up starts straight from the attack it
+     * chains from, so the chain keeps its progress. Once no attack plays the timer is stopped and
+     * any unspent charge is dropped, so the next chain starts from zero.
      */
     private void updateChargeTimer() {
 
@@ -280,7 +300,27 @@
             if (dashCooldown.tick()) {
                 chargeReady = true;
             }
-        }
+        } else {
+            if (dashCooldown.isRunning()) {
+                dashCooldown.stop();
+            }
+            chargeReady = false;
+        }
+    }
+
+    /**
+     * Spends a ready charge on a smash that reaches an enemy: multiplies zIndex, which the smash
+     * has just set as its damage, and stops dashCooldown so updateChargeTimer restarts it while
+     * the chain goes on. Returns the effect scale for the smash, 1.2f when no charge is ready.
+     */
+    private float applyCharge() {
+        if (!chargeReady) {
+            return 1.2f;
+        }
+        chargeReady = false;
+        dashCooldown.stop();
+        zIndex *= chargedDamageMultiplier;
+        return chargedEffectScale;
     }
 
     /**
@@ -949,7 +989,8 @@
 
     /**
      * During a turn any event flips facingDirection. During an attack, 9 and 10 switch the hit-box
-     * boost and 50 to 52 are smash events; otherwise 15 plays a step sound and, during
+     * boost and 50 to 52 are smash events, which spend a ready charge when they reach an enemy;
+     * otherwise 15 plays a step sound and, during
      * PLAYER_LAND_RUN, other events compare the fall frame count with the fall speed cap.
      */
     @Override
@@ -975,10 +1016,12 @@
                 }
                 Bone bone = null;
                 float rotation = 0;
+                float effectScale = 1.2f;
                 // Events 50 and 51 use the rotation -90 times the facing, so 90 when facing left;
                 // event 52 uses 120 / 4 = 30 in integer division, giving -30 when facing right.
                 // hurtBy in this class reads an attacker's zIndex as damage; here the player's own
-                // zIndex becomes 1 or 2.
+                // zIndex becomes 1 or 2, multiplied by chargedDamageMultiplier before the message
+                // goes out when a charge is spent.
                 if (id == 50 || id == 51) {
                     if (id == 50) {
                         bone = vfx2Bone;
@@ -987,6 +1030,7 @@
                     }
                     rotation = 90 * facingDirection * -1;
                     zIndex = 1;
+                    effectScale = applyCharge();
                     attachedEffect.onMessage(608, this);
                 }
 
@@ -994,13 +1038,14 @@
                     bone = vfx2AltBone;
                     rotation = 120 / 4 * facingDirection * -1;
                     zIndex = 2;
+                    effectScale = applyCharge();
                     attachedEffect.onMessage(609, this);
                 }
                 attachedEffect.beginDisable();
                 attachedEffect.disabled = false;
                 float x = bone.getWorldX() + position.x;
                 float y = bone.getWorldY() + position.y;
-                SpineEffect.create(SpineEffect.jumpOverCrusherSmackId, x, y, 1, this, false, rotation, 1.2f);
+                SpineEffect.create(SpineEffect.jumpOverCrusherSmackId, x, y, 1, this, false, rotation, effectScale);
             }
         } else {
             if (id == 15) {
@@ -1247,8 +1292,9 @@
 
     @Override
     protected void renderSelf(final PolygonSpriteBatch batch, final Vector3 cameraPoint) {
-        // Draws the name of the current animation, from lookupHash, at the player position.
-        Bitmap.drawStringAtOffset(batch, "" + PlatformUtils.lookupHash(animator.currentAnimation), position, cameraPoint);
+        // Draws the name of the current animation, from lookupHash, at the player position,
+        // followed by a marker while an attack chain holds an unspent charge.
+        Bitmap.drawStringAtOffset(batch, "" + PlatformUtils.lookupHash(animator.currentAnimation) + (chargeReady ? " charged" : ""), position, cameraPoint);
     }
 
     /**
@@ -1294,8 +1340,10 @@
 
     @Override
     public void deallocate() {
-        // Stops the static timer shared by all instances.
+        // Stops the static timer shared by all instances, and this instance's charge timer.
         attackCooldown.stop();
+        dashCooldown.stop();
+        chargeReady = false;
     }
 
     /**
